The date-range dialog drops information the user has already given. If an end date is picked before a start date, the headline falls back to the "Start date – End date" placeholder, so the chosen day never appears. Once both ends are set, nothing says how long the range is, and with one end set nothing says what to pick next. The headline should reflect every combination of chosen ends. A short line beneath it should give the inclusive number of days in a complete range, or prompt for the missing end, in Bengali or English like the rest of the dialog.

In the dialog mode, the headline is one long nested conditional written straight into the argument list of TextKt.b. It handles three cases. With both startDate and endDate non-null it shows the two formatted dates joined by " – ". With only the start set it shows the formatted start plus " – End date" or the Bengali "শেষ তারিখ". In every other case it shows the fixed placeholder. The comment above it already admits the gap: an end date with no start falls into the last case and is not shown. That is a real hole. Probably the range handler can leave the state there, and the headline then claims nothing is chosen while the calendar shows a selection.

The headline also stops at naming the ends. A user choosing a reporting window has to count the days by hand, and with one end set nothing prompts for the other. Both are the dialog's own job: it exists to pick a range, so saying what the range is and what is still missing belongs here and not in the caller.

I see no point in growing the inline ternary by another branch. It is already hard to read and calls CalendarUtils.formatDate on the start twice in the start-only case, once per language. I will move the headline into a private static method, rangeHeadline, built from plain ifs for the four cases: both, start only, end only, neither. The end-only case mirrors the start-only wording: "Start date – " or "শুরুর তারিখ – " followed by the formatted end. The other three cases keep exactly their current text, so nothing that displays today changes.

For the new line I add a second method, rangeSupportingText. With both ends set it returns the inclusive day count: "1 day" for a single day, otherwise "N days", and "N দিন" in Bengali. With only the start set it asks for an end date. Otherwise it asks for a start date. That last case covers both the empty state and the end-only state, because the start is what is missing in both. The Bengali prompts reuse "বাছুন", the word the title already uses for "Select". The line is always present, so the calendar below does not shift when the first date is tapped.

The count comes from a third method, rangeDayCount, which returns the absolute value of ChronoUnit.DAYS.between plus one. It needs java.time.temporal.ChronoUnit, so I add that import beside the existing LocalDate import. I use the absolute value because I do not control the order the range handler, InputHandler mode 7, writes into startDate and endDate. It probably keeps start before end, but that still has to be checked, and a negative or zero count would be nonsense on screen. I leave rangeDayCount package-private and static so a test can call it without composing anything.

Inside the dialog body, the start and end values are currently read twice: once inside the headline conditional and again just before CalendarMonth, as the locals start and end. I will declare those two locals once, right after the title's spacer and before the headline, and drop the later declarations. CalendarMonth then receives the same values it does today.

Moving the reads has a small side effect. startDate and endDate are now read before pickerState instead of after its null check. The order of exceptions changes in one case. A non-null start of the wrong type, or such an end beside a non-null start, already failed its cast inside the headline before pickerState was read. An end value that the old headline skipped still reaches a cast before CalendarMonth, but now before pickerState's null check instead of after it. A null pickerState still throws at the same checkNotNullExpressionValue.

The supporting line goes right after the headline, with the same horizontal padding of 24, so all three text lines stay aligned. The existing spacer of 8 then sits between it and the calendar. For its style I use the titleStyle from AppTypography. The headline keeps headlineStyle, so the count reads as secondary to the dates. I rewrite the comments on the spacing value, on the horizontal padding and on the headline, and the class comment, because each currently names only a title and a headline, or only three headline cases, and would be wrong once there is a third line.

Mode 0 is untouched. It still reads startDate and pickerState as String, and its handlers and labels stay as they are. The two constructors keep their signatures, so the call that builds the dialog with the language, rangeStart, rangeEnd and monthStart still compiles and gets the dialog body, now with the extra line. The cached picker setter and range handler are not changed by this work.

Take start 2024-03-01 and end 2024-03-05. Today the headline is the two formatted dates joined by " – " and nothing follows. With the new lines the headline is the same, and beneath it "5 days" appears, or "5 দিন" for Bengali, because DAYS.between gives 4 and one is added.

Now take a null start and an end of 2024-03-05. Today the headline reads "Start date – End date" and the chosen end is invisible. With the new lines it reads "Start date – " followed by the formatted end, and the supporting line reads "Select a start date".

A same-day range, with start equal to end, gives a between of 0 and a count of 1, which shows as "1 day" rather than "1 days". With neither end set, the headline stays the placeholder and the supporting line reads "Select a start date".

A test should pin down the following: rangeDayCount for equal dates (1), for a four-day gap (5) and for reversed dates (the same as unreversed), and a span across a month end, such as 2024-02-28 to 2024-03-01, giving 3 in a leap year. Across the four combinations of null and non-null ends, rangeHeadline and rangeSupportingText should be checked in both languages. In particular, the end-only headline must contain the formatted end, and the both-set headline must stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two date-range screens, and the constructor used picks which one: mode 0
  * draws a lazy-list row of two text fields, and mode 1 draws a dialog body with a title, a range
- * headline and a month calendar. Both modes share the same three MutableState fields but read them
+ * headline, a supporting line that gives the length of a complete range or prompts for the missing
+ * end, and a month calendar. Both modes share the same three MutableState fields but read them
  * as different types. In mode 0, startDate and pickerState are cast to String. In mode 1, all
  * three are cast to LocalDate. A caller must therefore pass states holding the type its mode
  * expects. Each callback handed to a child is cached in the composer rather than rebuilt on every
@@ -17,6 +18,7 @@
 import app.sync2.ExpandState;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class DatePickerContent implements R3.ComposeLambda3 {
@@ -172,8 +174,8 @@
                     break;
                 } else {
                     d0.Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    // The same 8 is reused below for the spacers between the title, the headline
-                    // and the calendar.
+                    // The same 8 is reused below for the spacers after the title and after the
+                    // supporting line, before the calendar.
                     float spacing = 8;
                     d0.Modifier modifier4 = androidx.compose.foundation.layout.b_2.n(fullWidthModifier, 0.0F, 16, 0.0F, spacing, 5);
                     z.MeasurePolicy2 columnMeasurePolicy = z.LayoutKt.a(z.ArrangementKt.c, d0.Alignment.r, $composer2, 0);
@@ -198,25 +200,29 @@
                     ExpandState localizer2 = this.localizer;
                     // The localizer picks between a Bengali and an English title.
                     String title = StringResources.pickByLanguage(localizer2, "তারিখ বাছুন", "Select dates");
-                    // The same horizontal padding of 24 is applied to both the title and the
-                    // headline, so their text lines up.
+                    // The same horizontal padding of 24 is applied to the title, the headline and
+                    // the supporting line, so their text lines up.
                     float horizontalPadding = 24;
                     d0.Modifier titleModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, 0.0F, 2);
                     R.CompositionLocal typographyLocal = LocalAppTypography.a;
                     TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.k(typographyLocal)).titleStyle, $composer2, 48, 0, 65532);
                     z.SpacerKt.a($composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-                    // Three cases: with both dates set it shows "start – end"; with only the start
-                    // set it shows the formatted start followed by " – End date" or its Bengali
-                    // form; otherwise it shows the placeholder "Start date – End date". An end
-                    // date with no start falls into the last case, so it is not shown.
-                    TextKt.b(mutableState3.getValue() != null && mutableState2.getValue() != null ? CalendarUtils.formatDate((LocalDate) mutableState3.getValue(), localizer2) + " – " + CalendarUtils.formatDate((LocalDate) mutableState2.getValue(), localizer2) : mutableState3.getValue() != null ? StringResources.pickByLanguage(localizer2, CalendarUtils.formatDate((LocalDate) mutableState3.getValue(), localizer2) + " – শেষ তারিখ", CalendarUtils.formatDate((LocalDate) mutableState3.getValue(), localizer2) + " – End date") : StringResources.pickByLanguage(localizer2, "শুরুর তারিখ – শেষ তারিখ", "Start date – End date"), androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.k(typographyLocal)).headlineStyle, $composer2, 48, 0, 65532);
+                    // The range ends are read once here and reused for the headline, the
+                    // supporting line and the calendar; either may be null.
+                    LocalDate start = (LocalDate) mutableState3.getValue();
+                    LocalDate end = (LocalDate) mutableState2.getValue();
+                    // Four cases: both dates, start only, end only and neither. An end date
+                    // chosen without a start is now shown after the "Start date" placeholder.
+                    TextKt.b(rangeHeadline(start, end, localizer2), androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.k(typographyLocal)).headlineStyle, $composer2, 48, 0, 65532);
+                    // The supporting line is always emitted, so the calendar below does not move
+                    // when the first date is picked. It gives the inclusive day count of a
+                    // complete range, or names the end that still has to be picked.
+                    TextKt.b(rangeSupportingText(start, end, localizer2), androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.k(typographyLocal)).titleStyle, $composer2, 48, 0, 65532);
                     z.SpacerKt.a($composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                     LocalDate localDate = (LocalDate) mutableState.getValue();
                     // Throws if pickerState holds null, so pickerState must hold a LocalDate
                     // before this dialog body is composed; start and end may stay null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "access$CloseOfDayScreen$lambda$146(...)");
-                    LocalDate start = (LocalDate) mutableState3.getValue();
-                    LocalDate end = (LocalDate) mutableState2.getValue();
                     $composer2.Q(-303922447);
                     Object nextValue3 = $composer2.H();
                     // The picker setter is built only when the slot holds the empty marker, with
@@ -247,4 +253,49 @@
         // Both modes and both skip paths break out of the switch to this single return.
         return unit;
     }
+
+    /**
+     * Builds the dialog headline for the four combinations of range ends. With both set it joins
+     * the formatted dates with " – "; with one set it pairs the formatted date with the
+     * placeholder for the missing end; with neither it shows both placeholders. Each text is
+     * given in Bengali or English as chosen by the localizer.
+     */
+    private static String rangeHeadline(LocalDate start, LocalDate end, ExpandState localizer) {
+        if (start != null && end != null) {
+            return CalendarUtils.formatDate(start, localizer) + " – " + CalendarUtils.formatDate(end, localizer);
+        }
+        if (start != null) {
+            String formattedStart = CalendarUtils.formatDate(start, localizer);
+            return StringResources.pickByLanguage(localizer, formattedStart + " – শেষ তারিখ", formattedStart + " – End date");
+        }
+        if (end != null) {
+            String formattedEnd = CalendarUtils.formatDate(end, localizer);
+            return StringResources.pickByLanguage(localizer, "শুরুর তারিখ – " + formattedEnd, "Start date – " + formattedEnd);
+        }
+        return StringResources.pickByLanguage(localizer, "শুরুর তারিখ – শেষ তারিখ", "Start date – End date");
+    }
+
+    /**
+     * Builds the line shown under the headline. A complete range gives its inclusive length in
+     * days; a range with only a start asks for the end; any range without a start, including one
+     * where only the end is set, asks for the start.
+     */
+    private static String rangeSupportingText(LocalDate start, LocalDate end, ExpandState localizer) {
+        if (start != null && end != null) {
+            long days = rangeDayCount(start, end);
+            return StringResources.pickByLanguage(localizer, days + " দিন", days == 1 ? "1 day" : days + " days");
+        }
+        if (start != null) {
+            return StringResources.pickByLanguage(localizer, "শেষ তারিখ বাছুন", "Select an end date");
+        }
+        return StringResources.pickByLanguage(localizer, "শুরুর তারিখ বাছুন", "Select a start date");
+    }
+
+    /**
+     * Returns the number of calendar days covered by the range, counting both ends, so a range
+     * that starts and ends on the same day covers 1. The order of the two dates does not matter.
+     */
+    static long rangeDayCount(LocalDate start, LocalDate end) {
+        return Math.abs(ChronoUnit.DAYS.between(start, end)) + 1;
+    }
 }
